PointerInputEventData carries the batched samples in historical next to the current position, but the only position it offers directly is the one at uptime. Code that needs the pointer's place at an earlier moment, such as a frame time, has to search the samples and interpolate by itself. Please let callers ask the event for this through positionAt(uptimeMillis). Times between samples should be interpolated linearly. Times at or after uptime should give position, and times before the oldest sample should give that sample's position. Construction, equality and the printed form must stay as they are.

PointerInputEventData stores one pointer event as plain constructor properties. It has uptime and position for the moment the event describes, and historical, an ArrayList of HistoricalChange, for the samples batched before it. Apart from those properties the class only provides equals, hashCode and toString, as the header comment says. Nothing connects the samples to the current position, although together they form one timed path.

That gap matters when a consumer works at a time other than uptime. Take an event with uptime 116 and position (40, 20), whose historical holds (10, 0) at 100 and (20, 10) at 108. A consumer that wants the position at 112 can read position and get (40, 20), which is four milliseconds too late, or it can walk the list itself. Each consumer that does the walk has to decide again what happens at the ends and between samples, and those decisions can easily differ.

I want the answer to come from the event, because it already owns both the samples and the final point. A member function positionAt(uptimeMillis) can treat position at uptime as the newest sample and continue back through historical. The obvious alternative is a resampled position supplied as another constructor property. That would force a choice of time when the event is built, and it would change the constructor that PointerEventConverter calls with positional arguments. A function leaves construction alone and lets each caller choose its own time.

The search runs from the newest sample to the oldest, because a requested time is most likely close to uptime. It keeps the time and position of the later neighbour, starting with uptime and position. When it reaches a sample at or before the requested time, it interpolates between that sample and the later neighbour. For 112 in the example, it stops at the sample at 108 with 116 as the later time, so the fraction is 4 / 8 and the result is (30, 15). For 104, it passes the sample at 108, stops at 100, and returns (15, 5).

At the ends I prefer clamping to extrapolation. A time at or after uptime returns position, so 120 gives (40, 20), because this event holds no evidence of later movement and a guess would belong to a separate prediction step. A time before every sample returns the oldest sample's position, so 90 gives (10, 0). If historical is empty, every request returns position, which is the only point the event knows.

Division by zero is the main numeric risk, since two samples could share a timestamp. The loop rules it out: the later time is either uptime, already checked to be greater than the requested time, or the time of a sample that was rejected for being greater. The chosen sample is at or before the request, so the interval is always positive. The times are subtracted as Long before the elapsed part becomes a Float, because converting large uptimes to Float first would lose the milliseconds that matter here.

For the blending itself I use lerp from the Compose geometry package, which already supplies Offset, so the x and y arithmetic need not be written by hand. The function depends on two properties of the input: the samples run from oldest to newest, and their positions use the same coordinate space and clock as position and uptime. PointerEventConverter passes event.getEventTime() as uptime, which fits the clock assumption. The ordering and the coordinate space probably hold as well, but I still have to check them where historical is filled. I will state these expectations beside the two properties, because they are easy to break without noticing.

Equality, hashing and the printed form need no change, because the result is computed from existing properties and no new state is stored. The header's statement about thirteen constructor properties therefore remains true, and it only needs a sentence about the new lookup. The list is only read, so asking for a position does not alter the event.

Tests should pin the interpolated values for 112 and 104, and an exact hit at 108 that returns (20, 10). They should also cover a request at uptime, one after it, one before the oldest sample, and an event with an empty historical. One more case should use two samples with the same timestamp and check that the result is finite. Since nothing calls positionAt yet, these tests are what fixes its behaviour at the boundaries.

@@ -1,17 +1,20 @@
 /*
  * Holds the fields of one pointer input event and gives the class value semantics. equals,
  * hashCode and toString each cover all thirteen constructor properties, so two instances with the
- * same data compare equal and hash alike.
+ * same data compare equal and hash alike. positionAt looks up where the pointer was at a given time,
+ * using the batched samples together with the current position.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.HistoricalChange
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 
 internal class PointerInputEventData(
     val id: PointerId,
+    // In milliseconds, on the same clock as the samples in historical.
     val uptime: Long,
     val positionOnScreen: Offset,
     val position: Offset,
@@ -19,12 +22,39 @@
     val pressure: Float,
     val type: PointerType,
     val activeHover: Boolean,
+    // Samples batched before this event, oldest first, in the same coordinate space as position.
+    // positionAt relies on both.
     val historical: ArrayList<HistoricalChange>,
     val scrollDelta: Offset,
     val scaleGestureFactor: Float,
     val panGestureOffset: Offset,
     val originalEventPosition: Offset,
 ) {
+    /**
+     * Returns where the pointer was at [uptimeMillis], in the coordinate space of [position].
+     *
+     * A time between two samples is interpolated linearly. A time at or after [uptime] gives
+     * [position]. A time before the oldest sample gives that sample's position, or [position] when
+     * [historical] is empty.
+     */
+    fun positionAt(uptimeMillis: Long): Offset {
+        var laterUptime = uptime
+        var laterPosition = position
+        if (uptimeMillis >= laterUptime) return laterPosition
+
+        // Walks back from the newest sample. laterUptime stays greater than uptimeMillis, so the
+        // interval handed to interpolatePosition is never empty.
+        for (index in historical.lastIndex downTo 0) {
+            val sample = historical[index]
+            if (sample.uptimeMillis <= uptimeMillis) {
+                return interpolatePosition(sample, laterUptime, laterPosition, uptimeMillis)
+            }
+            laterUptime = sample.uptimeMillis
+            laterPosition = sample.position
+        }
+        return laterPosition
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -72,4 +102,15 @@
             "originalEventPosition=$originalEventPosition)"
     }
 
+    private fun interpolatePosition(
+        sample: HistoricalChange,
+        laterUptime: Long,
+        laterPosition: Offset,
+        uptimeMillis: Long,
+    ): Offset {
+        // Subtracts as Long first, because a large uptime loses milliseconds as a Float.
+        val elapsed = uptimeMillis - sample.uptimeMillis
+        val interval = laterUptime - sample.uptimeMillis
+        return lerp(sample.position, laterPosition, elapsed.toFloat() / interval)
+    }
 }
